A component that builds the confirmation API, the confirmation repository or the bank list's payments API always gets the plain object. To put its own behaviour around just one of them, such as a retry, it has to write a separate factory. Changing the shared PaymentsApi instead affects everything that uses it. Let a component optionally supply wrappers for each of these three products, several at a time and in a predictable order. The wrappers for one product must not touch the others. Components that supply none must compile unchanged and get exactly the objects they get today.

The three factories concerned have fixed products today. NetworkApiFactory.get() returns PaymentsConfirmationApi(api.get()), NetworkConfirmationApiFactory.get() returns NetworkConfirmationRepository(confirmationApi.get()), and BankListApiFactory.get() returns api.get() as it is. Each constructor takes only the module and one provider, so a component has no way to say that something should sit around the product.

All three products are returned under an abstraction: ConfirmationApi, ConfirmationRepository and PaymentsApi. That makes them natural points for wrapping, because a wrapper can implement the same type and delegate. BankListInteractorFactory is different, since its get() returns BankListInteractor itself. I leave that factory as it is. Anything wrapped around the bank list's API reaches the interactor through the bankListApi provider anyway, when that provider is built from BankListApiFactory.

The obvious workaround is to wrap the PaymentsApi provider before handing it to the factories. That is too coarse. ApiComponent passes the same apiProvider to both NetworkApiFactory and BankListApiFactory, so a retry meant for the bank list would also apply to confirmations. A retry on a confirmation call is a much more delicate decision than a retry on fetching a list of banks, so the two need separate switches.

A component could also write its own Factory around networkApiProvider. That works, but it needs one more class for every product and every wrapper, and the component has to feed the new provider into the next factory by hand. These factories already own the step from providers to finished product, so the option belongs there. I add a small generic interface, ProductLayer, with a single method wrap that takes the product and returns the object to use in its place. One interface then serves all three factories.

Each factory gets a third constructor parameter, layers, which is a list of providers of ProductLayer for that factory's product type. I use providers rather than ready instances because the rest of the file takes its dependencies that way, and because a layer may have dependencies of its own. I use a list rather than a single optional layer because two independent concerns, such as retrying and measuring, should not have to be merged into one class.

With a list, the order has to be defined. The private function layered starts with the product, goes through the list from first to last, and wraps the current result each time. The first layer is therefore closest to the product and the last one is outermost. This matters in practice: a measuring layer placed after a retrying layer sees one call that includes all its retries, while the opposite order sees each attempt separately.

Suppose the api provider returns an object A. At present NetworkApiFactory.get() gives PaymentsConfirmationApi(A), and there is no input that changes this shape. Under the new code a factory with no layers still gives PaymentsConfirmationApi(A), because the loop runs zero times and returns its argument. With layers L1 and L2 in that order, the result is L2.wrap(L1.wrap(PaymentsConfirmationApi(A))), and it still has the type ConfirmationApi.

The bank list shows the separation. With the same A, BankListApiFactory.get() returns A today. With one layer L it returns L.wrap(A), while a NetworkApiFactory reading the same provider without layers still builds PaymentsConfirmationApi(A). The provider itself keeps handing out A, so other users of it are unaffected. The comments on BankListApiFactory say that the bank list asks the payments API itself and that the instance is not wrapped. Both statements hold only for an empty list from now on, so I reword them.

Compatibility needs some care, because ApiComponent is Java and calls these constructors with two arguments. A Kotlin default value alone does not help a Java caller, which would see only the three-argument constructor. I therefore mark the three primary constructors with @JvmOverloads, which keeps a two-argument constructor in each class. The existing parameters keep their names, types and order, and the new one comes last with emptyList() as its default.

Sharing does not change in principle. The factories still cache nothing, so every get() reads the layer providers again and calls wrap again. ApiComponent puts each of these factories inside DoubleCheck.provider, so a product there is built and wrapped once for each such provider. A component that calls a factory directly gets a fresh round of wrapping on every call, even when the underlying PaymentsApi is the same object. The new comment on BankListApiFactory says so, since that factory is the one whose result may be a shared instance.

Failures need no special handling. The product is built first, so if api.get() throws, no layer provider is read. If a layer provider or wrap throws, the exception leaves get() just as an exception from any other provider does. A layer may return its argument unchanged, which gives a component a simple way to switch a layer off at run time without changing the list.

A test should pin down four things, using a recording ProductLayer. With two arguments, BankListApiFactory.get() returns the very instance from its provider. With two layers, wrap is called on the first and then on the second, and the second receives what the first returned. A layer on the bank list factory is never called when a confirmation factory built on the same provider is read. Finally, a Java test should construct each of the three factories with two arguments, so that losing @JvmOverloads breaks compilation there.

@@ -3,9 +3,10 @@
  * module and Providers, and on every get() reads the providers its product needs and passes the
  * results into a new product. Some products feed others: NetworkApiFactory wraps the payments API
  * in a ConfirmationApi, and NetworkConfirmationApiFactory wraps a ConfirmationApi in a repository.
- * BankListInteractorFactory takes a PaymentsApi provider of the kind BankListApiFactory is. No
- * factory caches what it builds, so whether objects are shared depends on how the providers passed
- * in behave.
+ * BankListInteractorFactory takes a PaymentsApi provider of the kind BankListApiFactory is. These
+ * two network factories and BankListApiFactory also accept optional ProductLayers, which go around
+ * the product before it is returned. No factory caches what it builds, so whether objects are
+ * shared depends on how the providers passed in behave.
  */
 package ru.evtatia.sdk.kassa.payments.di.module
 
@@ -31,6 +32,19 @@
 
 // The factories of PaymentComponent and ApiComponent in this package: each get() builds its
 // product from its providers.
+
+/**
+ * A layer that a component may put around one product, for instance to retry or to measure calls.
+ * Only the factory that is given the layer applies it; other users of the same providers keep the
+ * plain objects.
+ */
+interface ProductLayer<T> {
+    /**
+     * Receives the product, or the result of the layer before this one, and returns the object to
+     * use in its place. Returning [product] itself leaves it as it is.
+     */
+    fun wrap(product: T): T
+}
 
 class LoadPaymentInfoModule(
     val module: PaymentModule,
@@ -94,30 +108,44 @@
     override fun get() = UnbindInteractor(unbindCardInteractor.get(), paymentInteractor.get())
 }
 
-class NetworkApiFactory(val module: NetworkModule, val api: Provider<PaymentsApi>) : Factory<ConfirmationApi> {
+class NetworkApiFactory @JvmOverloads constructor(
+    val module: NetworkModule,
+    val api: Provider<PaymentsApi>,
+    val layers: List<Provider<ProductLayer<ConfirmationApi>>> = emptyList()
+) : Factory<ConfirmationApi> {
     /**
      * Wraps whatever PaymentsApi the provider gives in a PaymentsConfirmationApi, returned as the
-     * ConfirmationApi interface.
+     * ConfirmationApi interface. The layers go around the PaymentsConfirmationApi, not around the
+     * PaymentsApi inside it.
      */
-    override fun get(): ConfirmationApi = PaymentsConfirmationApi(api.get())
+    override fun get(): ConfirmationApi = layered(PaymentsConfirmationApi(api.get()), layers)
 }
 
-class NetworkConfirmationApiFactory(val module: NetworkModule, val confirmationApi: Provider<ConfirmationApi>) :
-    Factory<ConfirmationRepository> {
+class NetworkConfirmationApiFactory @JvmOverloads constructor(
+    val module: NetworkModule,
+    val confirmationApi: Provider<ConfirmationApi>,
+    val layers: List<Provider<ProductLayer<ConfirmationRepository>>> = emptyList()
+) : Factory<ConfirmationRepository> {
     /**
      * Takes a ConfirmationApi, such as the one NetworkApiFactory returns, and hands back a new
-     * NetworkConfirmationRepository typed as ConfirmationRepository.
+     * NetworkConfirmationRepository typed as ConfirmationRepository, inside the layers if there
+     * are any.
      */
-    override fun get(): ConfirmationRepository = NetworkConfirmationRepository(confirmationApi.get())
+    override fun get(): ConfirmationRepository = layered(NetworkConfirmationRepository(confirmationApi.get()), layers)
 }
 
-/** The bank list asks the payments API itself. */
-class BankListApiFactory(val module: PaymentParametersModule, val api: Provider<PaymentsApi>) : Factory<PaymentsApi> {
+/** The bank list asks the payments API itself, or asks it through layers of its own. */
+class BankListApiFactory @JvmOverloads constructor(
+    val module: PaymentParametersModule,
+    val api: Provider<PaymentsApi>,
+    val layers: List<Provider<ProductLayer<PaymentsApi>>> = emptyList()
+) : Factory<PaymentsApi> {
     /**
-     * Returns the provider's instance without wrapping it, so repeated calls give one object only
-     * if that provider hands back the same one.
+     * Without layers this is the provider's instance as it stands, so repeated calls give one
+     * object only if that provider hands back the same one. With layers, every call wraps the
+     * provider's instance again.
      */
-    override fun get(): PaymentsApi = api.get()
+    override fun get(): PaymentsApi = layered(api.get(), layers)
 }
 
 class BankListInteractorFactory(
@@ -130,3 +158,15 @@
      */
     override fun get() = BankListInteractor(context.get(), bankListApi.get())
 }
+
+/**
+ * Puts the layers around a product that is already built, reading their providers in list order.
+ * The last layer is the outermost, and an empty list gives back [product] itself.
+ */
+private fun <T> layered(product: T, layers: List<Provider<ProductLayer<T>>>): T {
+    var result = product
+    for (layer in layers) {
+        result = layer.get().wrap(result)
+    }
+    return result
+}
